The bill payment result keeps its date and time only as one combined string, so anything that shows them separately has to cut that string at fixed positions. That breaks whenever the value is missing or shaped differently: a result built from the server reply has no date at all, and a value without a time part, or with shorter fields, gets cut in the wrong place or makes the cut fail. The result should offer its date and its time as separate parts, split at the separator, and should accept a date and time given separately.

Today the result stores one field, dateTime, and only hands it out whole through getDateTime. The history constructor fills it from DateFormatter.formatDate with the second argument true, which probably produces a date followed by a space and a time. The value constructor takes whatever string the caller passes, and the array constructor leaves dateTime null because it reads only the reference number from the reply.

The result screen of the program shows date and time in two separate views and gets them by cutting getDateTime() with substring(0, 10) and substring(11). That assumes every dateTime is exactly ten characters of date, one separator, then the time. Nothing in this class guarantees that shape. A result built from the reply array has a null dateTime, so both cuts throw a NullPointerException. A value holding only a date, say "1399/01/15", survives the first cut but the second one throws StringIndexOutOfBoundsException because index 11 lies past the end. A value whose date part is not exactly ten characters, for example "1399/1/5 9:30", is cut silently in the wrong place: the date view would show "1399/1/5 9" and the time view "30".

The knowledge of how the combined string is built belongs to this class, since it is the one that formats it in the history constructor and stores it in the others. So the split should live here too, as getDate and getTime, rather than being repeated with magic offsets wherever the parts are needed. I keep getDateTime and setDateTime exactly as they are, because the sharing text elsewhere uses the whole value and the map entry under lbl_date_time must keep showing it whole.

The split is done at the first space of the trimmed value. I put that separator in a private static final char so the getters and the new setter agree on it. Being static, it adds nothing to the serialized form, which matters because results are kept in saved state and the serialVersionUID stays the same; I add no instance field.

getDate returns everything before the first space, or the whole trimmed value when there is no space, so a date-only string still yields its date. getTime returns what follows the first space, trimmed, or null when there is no space or nothing after it. Both return null when dateTime is null or blank. Returning null rather than an empty string matches how the class already treats missing values: every absent field is simply null, and the screen already checks getReferenceNo() against null before showing it, so callers are used to that pattern.

I also add an overload setDateTime(String date, String time) for callers that have the two parts apart. It joins them with the same separator after trimming each, stores only the trimmed date when the time is null or blank, and sets dateTime to null when the date is null. An empty date stays an empty string; I do not invent a rule for it. Like every other setter in the class, it changes only the field and leaves the map as it was until fill runs again, and I say so in its comment so nobody expects the lbl_date_time entry to follow.

I considered the other route the code hints at: making the history constructor store date and time in two new fields. That would change the serialized shape of a class kept in saved state and would leave the array and value constructors without parts unless they learned to split as well. Deriving the parts from dateTime on demand keeps one source of truth and works the same for all three constructors.

For the common shape nothing changes in what a reader gets. With dateTime "1399/01/15 12:30", the fixed cuts give "1399/01/15" and "12:30", and getDate and getTime give the same two strings. With "1399/01/15" the fixed cut for the time throws, while getDate gives "1399/01/15" and getTime gives null. With a result built from the reply array, getDateTime is null; the cuts throw, and the new getters both return null. With "1399/1/5 9:30" the cuts give "1399/1/5 9" and "30", while the getters give "1399/1/5" and "9:30".

Leading or trailing blanks are ignored because the value is trimmed before searching, so " 1399/01/15 12:30 " still splits cleanly. If several spaces sit between date and time, only the first counts as the separator and the time is trimmed, so "1399/01/15  12:30" still gives "12:30". A value that is only blanks counts as missing for both parts.

Several comments have to follow. The class header should say that date and time can be read apart and set together. The array constructor's note already says every other field stays null; it should add that the date and time parts are null too. The history constructor's note should say that the formatted value is what the new getters split. The fillMap comment about the tracking label stays true and needs nothing.

No existing line that uses this class has to change: getDateTime still returns the same string, the map is built the same way, and the history constructor still formats the date as before. Moving the result screen from substring cuts to the new getters is a natural follow-up there, but it is not part of this class.

A test should pin down the four dateTime shapes above, with a date and time, date only, null, and blank, for both getters; the first-space rule with a double space; and the overload for a normal pair, a null time, a blank time and a null date, checking that getDateTime returns the joined string and that a later fill puts that joined string under lbl_date_time.

@@ -3,7 +3,8 @@
  * values, or from a stored history entry. The array and value constructors call fillMap right
  * away, which copies the getters into a map keyed by string resource ids and passes it to setMap.
  * The history constructor leaves that to a later fill call. Each setter changes only its field, so
- * the map stays as it was until fill runs again.
+ * the map stays as it was until fill runs again. The date and the time held in dateTime can be read
+ * apart through getDate and getTime, split at the first space, and set together from two values.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -21,6 +22,9 @@
 public class DepositPayBillResult extends BaseResponse {
 
 	private static final long	serialVersionUID	= -4598854698029796932L;
+	
+	// Separates the date part from the time part inside dateTime.
+	private static final char	DATE_TIME_SEPARATOR	= ' ';
 	
 	private String depositNo;
 	private String billId;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Only the first element is read, as the reference number; every other field stays null, so
-	 * the map built here holds null for them.
+	 * the map built here holds null for them. getDate and getTime return null for such a result too.
 	 */
 	public DepositPayBillResult(String[] result) {
 		
@@ -62,7 +66,7 @@
 	 * dateTime is the transaction date converted and formatted through DateFormatter; the other
 	 * fields come from parameters matched by name, and amount and serviceCode are never set here.
 	 * A parameter name that is not a HistoryChildNames constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. getDate and getTime split the formatted dateTime at its first space.
 	 */
 	public DepositPayBillResult(History transaction, List<HistoryParams> params) {
 
@@ -150,6 +154,59 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Sets dateTime from a separate date and time, each trimmed and joined by a single space. A null
+	 * or blank time stores only the date; a null date sets dateTime to null. Like the other setters,
+	 * this leaves the map as it was until fill runs again.
+	 */
+	public void setDateTime(String date, String time) {
+		if (date == null) {
+			this.dateTime = null;
+		} else if (time == null || time.trim().length() == 0) {
+			this.dateTime = date.trim();
+		} else {
+			this.dateTime = date.trim() + DATE_TIME_SEPARATOR + time.trim();
+		}
+	}
+
+	/**
+	 * Returns the part of dateTime before its first space, or the whole trimmed value when it has
+	 * no space. Returns null when dateTime is null or blank.
+	 */
+	public String getDate() {
+		String value = trimmedDateTime();
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf(DATE_TIME_SEPARATOR);
+		return separator < 0 ? value : value.substring(0, separator);
+	}
+
+	/**
+	 * Returns the trimmed part of dateTime after its first space. Returns null when dateTime is null
+	 * or blank, has no space, or has nothing after it.
+	 */
+	public String getTime() {
+		String value = trimmedDateTime();
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf(DATE_TIME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String time = value.substring(separator + 1).trim();
+		return time.length() == 0 ? null : time;
+	}
+
+	private String trimmedDateTime() {
+		if (dateTime == null) {
+			return null;
+		}
+		String value = dateTime.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
